Looking up account properties in bulk by server id or name misses a local row whose stored name differs from the server's only in letter case. Callers should be able to ask for names to match regardless of case, while existing calls keep today's results.

getByServerIdsOrName takes a collection of models, splits it into chunks of 495 and builds one id condition and one name condition per chunk. The name condition starts from the bare column, name in (?, and gains a further ,? for each extra model. A bare column in SQLite is compared with its own collation, which is case-sensitive unless the table declares otherwise; that declaration is worth checking, but the default is probably in force. So a row whose name differs only in capitals is found only if its server id matches too. getByName already ignores case, so the two lookups can disagree about whether a property exists.

Take a model with server id 7 and name "Theme", and a local row stored as "THEME" with server id 0. Under the present lines neither condition holds, and the row is not returned. With the new option on, the name condition begins name COLLATE NOCASE in (?, and the row comes back. With the option off, the text is still name in (?, so the result is the same as now.

I prefer a collation to wrapping the column in lower(). Lowercasing would also mean changing every name argument, and Kotlin's lowercase can fold letters that SQLite's lower() may leave alone, so a non-ASCII name could fail to match even itself. NOCASE folds only A to Z and otherwise compares as written, so every exact match survives. In an in expression the left operand's collation governs the whole list, which means the placeholders and their count need no change.

The choice is a trailing parameter that defaults to false, because AccountPropertySync passes only the models and should not start receiving extra rows. A caller that turns it on can get several rows for one name, such as "THEME" and "theme", and probably the same row twice if models in different chunks match it. Tests should pin down the "Theme" case both ways, an exact non-ASCII name with the option on, and a match by id alone. It also remains to be checked that the provider passes the COLLATE clause through unchanged.

@@ -67,9 +67,15 @@
     }
 
     /**
-     * Queries on both server id and name.
+     * Queries on both server id and name. Names are compared with the column's own collation by
+     * default. With ignoreNameCase set, "Theme" also finds a row stored as "THEME", as getByName
+     * does. Only the letters A to Z are folded, so any other letter has to match as written, and
+     * one name can then find several rows that differ in case.
      */
-    fun getByServerIdsOrName(serverModels: Collection<AccountProperty>): List<AccountProperty> {
+    fun getByServerIdsOrName(
+        serverModels: Collection<AccountProperty>,
+        ignoreNameCase: Boolean = false
+    ): List<AccountProperty> {
         if (serverModels.isEmpty()) return emptyList()
 
         val accounts = mutableListOf<AccountProperty>()
@@ -77,7 +83,10 @@
         // Each model contributes two selection arguments (server id and name)
         serverModels.chunked(495).forEach { modelChunk ->
             val accountIdSelection = StringBuilder("serverId").append(" in (?")
-            val nameSelection = StringBuilder("name").append(" in (?")
+            // The collation of the left operand applies to every name in the list, so the
+            // selection arguments are the same either way.
+            val nameColumn = if (ignoreNameCase) "name COLLATE NOCASE" else "name"
+            val nameSelection = StringBuilder(nameColumn).append(" in (?")
             for (i in 1 until modelChunk.size) {
                 accountIdSelection.append(",?")
                 nameSelection.append(",?")
